The choice between the ready step and the consent step is written out separately in the availability check and in reset, so a later change to the consent rule could reach one and miss the other. Make both follow a single rule, with no change in behaviour.

After a successful lookup, checkAvailability picks one of three states: Unavailable when the service is off, Ready when consentGiven is true, and ConsentRequired otherwise. The last two arms are the same decision reset makes with its own if expression. Nothing ties the two copies together, so if the consent rule ever gains a condition, someone can update one and leave the other sending people to a different step.

I want that decision in one private function, consentState, which returns Ready or ConsentRequired and emits nothing. The availability check then only has to answer its own question, whether the service is available, and a plain if replaces the nested when. I could have checkAvailability call reset instead, since reset already emits the right state, but a first availability check is not a reset, and any cleanup later added to reset would then run on every check. A function that only returns a state avoids that coupling.

The order matters: an unavailable service has to win over consent. With available = false and consentGiven = true, the present when stops at its first arm and emits Unavailable; the new if takes its else branch and emits Unavailable too, without consulting consent. With available = true and consentGiven = false, the present code falls through to ConsentRequired, and the new code gets the same value from consentState. The Checking emission before the lookup and the retryable Error on failure stay as they are, and the comment about precedence stays beside the condition it explains.

The screen calls both checkAvailability and reset, and their names and parameters do not change, so nothing there needs adjusting. Tests should pin down all four combinations of availability and consent for the check, plus reset with and without consent. The most useful assertion is that, for an available service, both entry points land on the same state for the same consent value.

@@ -28,15 +28,9 @@
         emit(SmartScanState.Checking)
         when (val result = loadAvailability()) {
             is ApiResult.Success ->
-                emit(
-                    when {
-                        // An unavailable service wins over consent, so the consent step is never
-                        // shown when scanning can't run.
-                        !result.value.available -> SmartScanState.Unavailable
-                        consentGiven -> SmartScanState.Ready
-                        else -> SmartScanState.ConsentRequired
-                    },
-                )
+                // An unavailable service wins over consent, so the consent step is never shown
+                // when scanning can't run.
+                emit(if (result.value.available) consentState() else SmartScanState.Unavailable)
             is ApiResult.Failure -> emit(SmartScanState.Error(result.message, true))
         }
     }
@@ -70,7 +64,12 @@
     }
 
     /** Returns to ready (or to the consent step) so another set of pages can be scanned. */
-    fun reset() = emit(if (consentGiven) SmartScanState.Ready else SmartScanState.ConsentRequired)
+    fun reset() = emit(consentState())
+
+    // Where a usable flow starts: Ready once consent is given, otherwise the consent step.
+    // checkAvailability and reset both use this, so they always agree.
+    private fun consentState(): SmartScanState =
+        if (consentGiven) SmartScanState.Ready else SmartScanState.ConsentRequired
 
     // 429 gets its own state, and 403 is the only status whose error can't be retried. Any other
     // status, including none, is retryable.
